The change-password screen gives little help when a field is wrong. A confirmation that differs from the new password goes unnoticed until submit is tapped. When a check fails, or the server rejects the old password, nothing on the form shows which of the three masked fields to fix.

Mark the confirmation field with the existing mismatch text as soon as it can no longer match. Mark the old password field when the server answers 2105. After any failed check or a 2105 answer, put the cursor in the field at fault, ready to retype. Existing messages and check order stay.

The form has three password inputs, and all feedback waits for the submit tap. onClick reads the three texts, runs the checks for the old, new and confirmation values in that order, and returns at the first one that fails. If all three pass, the new value and the confirmation are compared with equals, and a difference shows ERROR_PASS_MATCH as a centred toast before returning. None of these branches touches the inputs themselves, so the form looks the same after a failure as before it.

That is awkward here because the inputs are probably masked, so the user sees rows of dots. A passing message says something is wrong, and once it is gone the user has to remember which row it was about, tap into it and clear it. The 2105 branch has the same gap: it calls showErrorMsg with the OLDED_LOGINPWD_FAILED text and does nothing to the old password input, although that is the one code whose local text points at a particular field.

A concrete case is a new password of "abc123" with "abc4" typed as the confirmation. Today the fourth character draws no reaction, and the mismatch only comes out as a toast after submit. With the new behaviour the confirmation is marked as soon as the "4" goes in, because no further typing can turn "abc4" into "abc123". Deleting that character leaves "abc", and the mark goes away.

The live rule therefore cannot be plain equality. With equality, "a" against "abc123" would already count as an error, and every user would see a warning during perfectly correct typing. While the confirmation has the focus I ask only whether the new password starts with what has been typed so far. Once the confirmation does not have the focus I treat it as finished and compare exactly, so leaving the field at "abc1" marks it.

Using the focus to tell those two states apart also covers edits to the new password after the confirmation is complete. If both hold "abc123" and the user extends the new one to "abc1234", a prefix test would stay silent, since "abc123" is still a prefix. The cursor is in the new password field at that moment, so the exact comparison applies and the confirmation is marked until the two agree again. Both inputs need a text listener for this, and the confirmation needs a focus listener as well.

If either of the two fields is empty there is nothing to compare, and I leave the confirmation unmarked. Otherwise someone who fills in the confirmation first would be told about a mismatch with a password not yet entered. The empty case still belongs to the submit checks, which I leave where they are.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout work, and takes the text from string resources the screen already uses: ERROR_PASS_MATCH for the confirmation and OLDED_LOGINPWD_FAILED for the old password. A separate message row under each input would need new views and probably new strings for no real gain. Disabling the submit button until everything matches is another option, but it would take away the messages a tap produces today and leave the user guessing why the button is dead.

One platform detail matters. A TextView drops its error after a keystroke if that keystroke did not set the error again. If I skipped the call whenever the result was unchanged, the mark would vanish on the second wrong character. So updateConfirmMark sets or clears the error on every call. Setting an error does not change the text, so calling it from afterTextChanged cannot loop.

On submit, each failing check now also moves the focus to its own input, selects the content and asks for the soft keyboard. I select the text instead of clearing it, because the next keystroke replaces it anyway and nothing is thrown away on the user's behalf. The keyboard request belongs with this: if the user had to tap the field to bring the keyboard up, that tap would drop the selection. The checks keep their order, so with several bad fields the first one gets the focus.

For those three checks I do not add an error mark. They return only a boolean here and probably show their own message, so I would be inventing a second wording. The equality failure is different, since its text is known: the toast stays, and the confirmation gets the same text as its mark. In that path the focus moves first and the error is set afterwards, so the mark lands on a field that already has the cursor.

Submit also covers what typing lets through. Take "abc123" with the confirmation left at "abc1" and the cursor still in it. Typing leaves it unmarked because it is a valid prefix. Under the present code a tap on submit gives the toast alone, assuming the individual checks accept both values. Afterwards the toast appears, and "abc1" is selected and marked. Typing "a" replaces it, and the mark clears because "a" is a prefix again.

In the server path only 2105 gains anything. Its message still goes through showErrorMsg, and then the old password input is focused and marked. Codes such as 2117 and those in the final else show the server's own text, and I have no basis for tying them to a field. Changing the old password text clears its mark, since the verdict was about the previous value. If the user changes only the other fields, the mark rightly stays. Whether the keyboard comes up at that moment may depend on the loading indicator being gone, which needs checking on a device; the focus and the mark do not depend on it.

Nothing about how the screen is entered or left changes. The account settings screen starts it with request code 18, and a test reads the source tag "ModifyLoginPasswordActivity" from the screen that follows. I touch neither the extras nor the results. The new helpers are private, and the opening comment gains a few words on the marking so that it still describes what the screen does.

Tests should pin the boundary between typing and finished. With the new password "abc123" and the confirmation focused, "abc1" has no error and "abc4" has the ERROR_PASS_MATCH text. Moving the focus away from "abc1" sets the error, and an empty confirmation never has one. Extending the new password after a match should mark the confirmation, and restoring it should clear that. A mismatched submit should leave the confirmation focused with its text selected, and a 2105 answer should mark the old password input until its text changes.

@@ -4,12 +4,20 @@
  * requires the new password and its confirmation to be equal. Only then does it send the change
  * request. A successful response opens a result screen, and the forgot link opens step one of the
  * reset flow. Either screen returning RESULT_OK makes this one report RESULT_OK and close.
+ *
+ * The form also points at the field to fix. A confirmation that can no longer match is marked
+ * while it is being typed, an old password refused by the server is marked when the answer comes
+ * in, and a failed submit moves the cursor to the field that stopped it.
  */
 package com.soltenex.p2p.activity.pwd.loginpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +108,19 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         forgetPasswordTxt.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(new PasswordInputWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new PasswordInputWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new PasswordInputWatcher(confirmPasswordInput));
+        // Leaving the confirmation field means it is finished, so a value that is merely too short
+        // is marked at that point.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmMark();
+                }
+            }
+        });
 
 
     }
@@ -114,20 +135,24 @@
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
                 // Checks run in field order and stop at the first failure, so only one problem is
-                // reported per tap.
+                // reported per tap. The field that failed gets the cursor.
                 if(!StringUtils.checkOldPassword(oldPassword)){
+                    focusPasswordInput(oldPasswordInput);
                     return;
                 }
                 if(!StringUtils.checkNewPassword(newPassword)){
+                    focusPasswordInput(newPasswordInput);
                     return;
                 }
                 if(!StringUtils.checkConfirmNewPassword(confirmPassword)){
+                    focusPasswordInput(confirmPasswordInput);
                     return;
                 }
                 // Compared exactly: "abc123" against "abc124" fails here and shows
                 // ERROR_PASS_MATCH.
                 if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showAppResourceCentered(R.string.ERROR_PASS_MATCH);
+                    markPasswordInput(confirmPasswordInput, R.string.ERROR_PASS_MATCH);
                     return;
                 }
                 submitPasswordChange();
@@ -141,6 +166,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks or clears the confirmation field according to the two new password fields.
+     */
+    private void updateConfirmMark() {
+        String newText = newPasswordInput.getText().toString();
+        String confirmText = confirmPasswordInput.getText().toString();
+        boolean mismatch;
+        if (newText.length() == 0 || confirmText.length() == 0) {
+            // Nothing to compare yet; empty fields are left to the checks on submit.
+            mismatch = false;
+        } else if (confirmPasswordInput.isFocused()) {
+            // Still being typed: "abc1" can yet become "abc123", while "abc4" cannot.
+            mismatch = !newText.startsWith(confirmText);
+        } else {
+            mismatch = !newText.equals(confirmText);
+        }
+        // Set on every call, even if nothing changed: the platform drops an error that was not set
+        // again during a keystroke.
+        if (mismatch) {
+            confirmPasswordInput.setError(getResources().getString(R.string.ERROR_PASS_MATCH));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and shows the message on it.
+     */
+    private void markPasswordInput(EditText input, int messageId) {
+        // Focus first, so that the mark is set on a field that already has the cursor.
+        focusPasswordInput(input);
+        input.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Makes the given field ready to be typed again.
+     */
+    private void focusPasswordInput(EditText input) {
+        input.requestFocus();
+        // The next keystroke replaces the whole value.
+        input.selectAll();
+        // Opened from here because a tap on the field would drop the selection.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitPasswordChange() {
@@ -193,6 +264,8 @@
                     showErrorMsg(result.getRest().getResultMsg());
                 }  else if ("2105".equals(resultCode)) {
                     showErrorMsg(ModifyLoginPasswordActivity.this.getResources().getString(R.string.OLDED_LOGINPWD_FAILED));
+                    // The old password is the value to fix, so its field carries the same text.
+                    ModifyLoginPasswordActivity.this.markPasswordInput(oldPasswordInput, R.string.OLDED_LOGINPWD_FAILED);
                 }else {
                     showErrorMsg(result.getRest().getResultMsg());
                 }
@@ -202,6 +275,36 @@
 
     }
 
+
+    /**
+     * Keeps the marks on the form in step with what is typed.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        PasswordInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input == oldPasswordInput) {
+                // The server's answer was about the previous value.
+                oldPasswordInput.setError(null);
+            } else {
+                updateConfirmMark();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
